Make merge, remove and markRead agree on which message is which. Messages that have no non-negative idx yet are told apart only by offlineId, but merge compares idx alone and drops all but one of those sharing an idx. remove can likewise delete the wrong pending message when idx is negative. We want pending messages with different offline ids to survive a merge. remove and markRead should both prefer the offline id, then fall back to a non-negative idx. A negative idx should never select a message, and a remove that matches nothing should store nothing.

The three list operations each carry their own idea of message identity. In merge, two messages are the same when their idx is equal. In remove, a message matches when either its idx or its offlineId equals the argument, and the first such message in list order goes. In markRead, the offline id decides when it is given, and otherwise only a non-negative idx counts. These rules give different answers for the same message.

The guard in markRead is the strongest hint about the data. It accepts an idx only when it is non-null and at least 0, so a null or negative idx evidently means that the message has no real position yet. Such messages are probably the ones still waiting to be sent, and their offlineId is the only thing that separates them.

That makes distinctBy { it.idx } in merge lossy. Suppose the cached list holds one pending message with idx -1 and offlineId "a", and the incoming list holds a pending message with idx -1 and offlineId "b" plus a message with idx 4. Under the present lines the keys are -1, -1 and 4, so "b" is discarded and only "a" and 4 are stored. Nothing tells the caller that a message has vanished.

With the new mergeKey the keys in that example become "a", "b" and 4, and all three messages are stored. The key is the idx when it is non-negative, and the offlineId otherwise. A Long never equals a String, so the two kinds of key cannot collide, even if an offline id happens to consist of digits.

The loop in remove has the matching fault from the other side. Take a stored list of "a" then "b", both with idx -1, and call remove with idx -1 and offline "b". The loop reaches "a" first, finds that its idx equals -1, removes it and breaks. The user asked for "b" to go and loses "a" instead. With indexOfMessage the offline id is tried over the whole list first, which gives position 1, so "b" is removed.

I put the offline id ahead of idx because markRead already does so. Where an idx and an offline id point at two different messages, remove today depends on which one sorts earlier, and that is not a rule anybody can rely on. With the new order the pending copy named by the offline id is the one that goes.

If the offline id finds nothing, falling back to a non-negative idx is the sensible second step. remove effectively does this today, since it accepts either match. markRead does not: called with idx 5 and offline "a" on a list whose message 5 has no offlineId, it gets -1 and marks nothing. With the shared lookup it marks message 5, which is what a caller who passes both values presumably wants.

A negative idx without an offline id now matches nothing in remove, as is already the case in markRead. Today remove with idx -1 and no offline id takes the first message whose idx is -1, and with several pending messages that is an arbitrary choice. This is a visible narrowing, so any caller that passes a negative idx alone still has to be checked, but such a call cannot say which message it means.

I considered going further and letting merge replace a pending message when an indexed copy with the same offlineId arrives. I decide against it. Callers may well merge the confirmed copy and then call remove with the offline id to drop the pending one, and if merge had already collapsed the two, that remove would delete the confirmed message. A pending "a" and a message 7 that also carries "a" therefore have different keys and both stay, exactly as they do now.

For messages that have neither a non-negative idx nor an offline id, mergeKey returns the raw idx. Two of them with the same idx still collapse into one, which is today's result. Keeping every one of them instead would make repeated merges of the same list grow without end, because nothing could recognise a message as already present.

Where both copies have the same key, the cached one still wins, because the incoming messages are appended and distinctBy keeps the first. Cached 1 and 3 plus incoming 3 and 2 still gives 1, 3, 2 before sorting. I leave the ordering to IdxComparator and sortedWith. That sort is stable, so pending messages that compare equal keep the order in which they were merged.

Since all three operations need the same frame, I move it into one private function, change. It finds the holder, copies the list inside parseTraf.read, runs the operation on the copy and stores the result. A null result means that nothing matched. markRead already skips the store in that case, while remove writes an unchanged list back, so remove now skips it too. A holder that ignores equal values would show observers no difference either way.

This does not make the read and the store atomic. Two overlapping calls for the same list can still overwrite each other, as they can today. Locking would need to know whether storing into the holder may suspend, so I keep that question out of this work; at least there will be a single place to settle it.

Tests should pin down the merge with "a", "b" and 4, and the remove of "b" while "a" has the same idx. They should also cover markRead falling back to idx 5 when the offline id is unknown, remove with idx -1 and no offline id leaving the list alone, and a repeated merge of the same pending message yielding one entry. A last case should keep both a pending "a" and an indexed message carrying "a", since collapsing them looks tempting. It also has to be checked that pending messages do not carry idx 0, because 0 counts as a real idx here, just as it does in markRead now.

@@ -2,9 +2,9 @@
  * Holds message lists in memory, one per emailId and last pair, and changes them by merging,
  * removing or marking read. It also keeps plain string values in memory, and hands status strings,
  * selection times and flags to a lazily fetched SyncSettings and the local timestamp to
- * AppPreferences. Each list change goes the same way: cacheFor finds the holder, then inside
- * parseTraf.read the list is read, copied with peekAmrSignature.write, edited and stored back with
- * RemoteActionCompatParcelizer.
+ * AppPreferences. Each list change goes through change, which copies the list, lets the caller edit
+ * the copy and stores the result. Which message is which is decided in two places only: mergeKey
+ * for merging and indexOfMessage for removing and marking read.
  */
 package data
 
@@ -21,6 +21,7 @@
 class SyncStateStoreImpl @getFormat constructor() : SyncStateStore {
     /**
      * Keyed by "emailId,last", so the same emailId with a different last gets its own list.
+     * Once cacheFor has built a holder, only change stores into it.
      */
     private val cache = HashMap<String, peekId3Header<List<BubbleReply>>>()
     /**
@@ -34,37 +35,27 @@
 
     override suspend fun merge(emailId: String, last: Long, msgs: List<BubbleReply>)
     {
-        val cache = cacheFor(emailId, last)
-        parseTraf.read(maybeAdjustSeekOffset.getDefault()) {
-            val cachedMsgs = peekAmrSignature.write(cache.read())
+        change(emailId, last) { cachedMsgs ->
             cachedMsgs.addAll(msgs)
-            // distinctBy keeps the first copy of each idx, so a cached message wins over an
+            // distinctBy keeps the first copy of each key, so a cached message wins over an
             // incoming one. Cached idx 1,3 plus incoming 3,2 gives 1,3,2, which is then sorted.
-            val uniqueMsgs = cachedMsgs.distinctBy { it.idx }
-            val updatedMsgs = peekAmrSignature.write(uniqueMsgs.sortedWith(IdxComparator()));
-            cache.RemoteActionCompatParcelizer(updatedMsgs)
+            // Pending messages are keyed by offlineId, so two of them with idx -1 both stay.
+            val uniqueMsgs = cachedMsgs.distinctBy { mergeKey(it) }
+            uniqueMsgs.sortedWith(IdxComparator())
         }
     }
 
     override suspend fun remove(emailId: String, last: Long, idx: Long?, offline: String?) {
-        val cache = cacheFor(emailId, last)
-        parseTraf.read(maybeAdjustSeekOffset.getDefault()) {
-            val storedMsgs = peekAmrSignature.write(cache.read())
-            // Each message is tested by idx before offlineId, and an empty offline never matches.
-            // The loop breaks right after a removal, so at most one message goes and iteration
-            // does not go on over the changed list.
-            for (msg in storedMsgs) {
-                if (idx != null && msg.idx == idx) {
-                    storedMsgs.remove(msg)
-                    break
-                } else if (offline != null && offline.isNotEmpty() && msg.offlineId == offline) {
-                    storedMsgs.remove(msg)
-                    break
-                }
-            }
-            // The list is written back even when nothing matched, for example when idx and offline
-            // are both null.
-            cache.RemoteActionCompatParcelizer(storedMsgs)
+        change(emailId, last) { storedMsgs ->
+            val index = indexOfMessage(storedMsgs, idx, offline)
+            // At most one message goes. When nothing matches, for example when idx and offline are
+            // both null, nothing is written.
+            if (index >= 0) {
+                storedMsgs.removeAt(index)
+                storedMsgs
+            } else {
+                null
+            }
         }
     }
 
@@ -79,19 +70,8 @@
     }
 
     override suspend fun markRead(emailId: String, last: Long, idx: Long?, offline: String?) {
-        val cache = cacheFor(emailId, last)
-        parseTraf.read(maybeAdjustSeekOffset.getDefault()) {
-            val storedMsgs = peekAmrSignature.write(cache.read())
-            // Match by offline id when given, otherwise by a non-negative idx
-            val index = if (offline.isNullOrEmpty()) {
-                if (idx != null && idx >= 0) {
-                    storedMsgs.indexOfFirst { it.idx == idx }
-                } else {
-                    -1
-                }
-            } else {
-                storedMsgs.indexOfFirst { it.offlineId == offline }
-            }
+        change(emailId, last) { storedMsgs ->
+            val index = indexOfMessage(storedMsgs, idx, offline)
 
             // When nothing matches, the cache is left as it is and nothing is written.
             if (index >= 0) {
@@ -102,8 +82,9 @@
                     read = true
                 }
                 storedMsgs[index] = modifiedMsg
-
-                cache.RemoteActionCompatParcelizer(storedMsgs)
+                storedMsgs
+            } else {
+                null
             }
         }
     }
@@ -158,6 +139,36 @@
         return AppPreferences.getInstance().lastLocalTimestamp
     }
 
+    // A null or negative idx means that the message has no position yet
+    private fun isRealIdx(idx: Long?): Boolean = idx != null && idx >= 0
+
+    /**
+     * Two messages with the same key are one message to merge. The key is the idx when it is real
+     * and the offlineId otherwise. A message with neither falls back to its raw idx.
+     */
+    private fun mergeKey(msg: BubbleReply): Any? {
+        val idx: Long? = msg.idx
+        if (isRealIdx(idx)) {
+            return idx
+        }
+        val offline: String? = msg.offlineId
+        return if (offline.isNullOrEmpty()) idx else offline
+    }
+
+    /**
+     * Position of the message meant by idx and offline, or -1. The offline id is tried over the
+     * whole list first, then a real idx.
+     */
+    private fun indexOfMessage(msgs: List<BubbleReply>, idx: Long?, offline: String?): Int {
+        if (!offline.isNullOrEmpty()) {
+            val byOffline = msgs.indexOfFirst { it.offlineId == offline }
+            if (byOffline >= 0) {
+                return byOffline
+            }
+        }
+        return if (isRealIdx(idx)) msgs.indexOfFirst { it.idx == idx } else -1
+    }
+
     // One flow per (emailId, last) pair, created on first use
     private fun cacheFor(emailId: String, last: Long): peekId3Header<List<BubbleReply>> {
         val key = "$emailId,$last"
@@ -170,6 +181,24 @@
         }
     }
 
+    /**
+     * Hands a copy of the stored list to edit and stores the list that edit returns. When edit
+     * returns null, nothing is stored.
+     */
+    private suspend fun change(
+        emailId: String,
+        last: Long,
+        edit: (MutableList<BubbleReply>) -> List<BubbleReply>?
+    ) {
+        val cache = cacheFor(emailId, last)
+        parseTraf.read(maybeAdjustSeekOffset.getDefault()) {
+            val changedMsgs = edit(peekAmrSignature.write(cache.read()))
+            if (changedMsgs != null) {
+                cache.RemoteActionCompatParcelizer(changedMsgs)
+            }
+        }
+    }
+
     private class IdxComparator : Comparator<BubbleReply> {
         override fun compare(o1: BubbleReply?, o2: BubbleReply?): Int {
             return TagPayloadReader.AudioAttributesCompatParcelizer(o1?.idx, o2?.idx)
